The vertical-fling pager can only be customised by subclassing. Whether a fling down or up counts as handled is decided by swipeBottom and swipeTop, which always return true. The album screen's binding uses the class directly, so that screen has no way to react to a vertical fling, such as closing or expanding the ad pager, or to decline one. Code holding the pager should be able to register a callback for downward and upward flings and decide per fling whether it is consumed. Without a callback, and in existing subclasses, behaviour must stay exactly as it is.

Today the pager feeds every touch event to a GestureDetector, both in onInterceptTouchEvent and in onTouchEvent. The private GestureListener's onFling measures diffY and diffX between the down and up events. It ignores flings where the horizontal distance is larger. It also requires more than SWIPE_THRESHOLD pixels of vertical travel and more than SWIPE_VELOCITY_THRESHOLD of vertical velocity. When both hold, it returns swipeBottom() for a downward fling and swipeTop() for an upward one. That boolean goes back through the detector, so a true result makes onInterceptTouchEvent report an intercept and makes onTouchEvent return false without calling super.

The only extension point is the pair of public hooks, and both are hard-wired to return true. Any screen that wants to know a vertical fling happened has to subclass the pager. The album screen's generated binding declares a plain CustomViewPager for garnetixAdPager, so code working with it gets the base class and cannot observe the gesture at all. That gap is what I want to close: the pager detects the gesture, but nothing outside the class can hear about it.

I add a small public callback interface nested in the class, OnVerticalSwipeListener, with onSwipeBottom and onSwipeTop. Each returns a boolean that carries the same "handled" meaning the hooks already have. A setter and a getter sit next to the constructors, and a new field holds the current listener. swipeBottom and swipeTop keep their names, signatures and public visibility. When a listener is set they return its answer, and when none is set they return true as before. Existing subclasses that override the hooks therefore behave as they do today, because their overrides bypass the listener entirely. That trade-off is acceptable for code that has already opted into subclassing.

I considered calling the listener from onFling directly instead of from the hooks. That would split the decision across two places. A subclass override of swipeBottom would then no longer be the single authority, and a listener would fire even when a subclass meant to swallow the fling. Routing through the hooks keeps the order simple: the subclass decides first, and the default implementation asks the listener. I also thought about a void callback while keeping the hooks' fixed true. But the binding-based screen would then still be unable to let a fling through to the pager, which is half of the point.

Boolean results matter for the touch path. If the listener returns false for a downward fling, onFling returns false. The detector then reports the event as unhandled, so onInterceptTouchEvent falls through to super.onInterceptTouchEvent and onTouchEvent calls super.onTouchEvent. In effect, the ViewPager handles that gesture exactly as a plain pager would. Returning true keeps the current behaviour of hiding the gesture from page dragging.

Take a fling 150 px down and 40 px right at 500 px/s vertically. In the present code, 40 is not greater than 150, both 150 and 500 exceed 100, and diffY is positive, so swipeBottom returns true and the fling counts as handled. With no listener set, the new code gives the same true. With a listener whose onSwipeBottom returns false, the same fling gives false and reaches the pager's own handling. A fling 80 px upward at 600 px/s fails the distance check, since 80 is not greater than 100. onFling returns false before any hook runs, so the listener is never consulted, in either version.

Edge cases: passing null to the setter clears the listener and restores the default true. The listener runs inside touch dispatch on the UI thread, so it should be quick and must not re-enter touch handling. The listener field is plain and unsynchronised, which fits a view that is only touched on the main thread. Nothing about the thresholds, the horizontal-dominance test or the detector wiring changes, and the two constructors stay as they are.

The header comment currently says both hooks return true, which stops being the whole story, so I rewrite it. It will say the hooks consult the listener when one is set, return true without one, and can still be overridden. The hooks get short Javadoc saying the same, so anyone overriding them knows they replace the listener lookup. The inline example in onFling still holds, since swipeBottom still decides that fling.

A test should pin down four things. Without a listener, a qualifying downward or upward fling makes onFling report handled. A listener returning false for one direction lets that direction through while the other stays handled. A sub-threshold fling never invokes the listener. A subclass overriding swipeTop ignores any listener for upward flings.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that also watches vertical flings: a GestureDetector sees its touch events, and when
- * the listener reports a vertical fling as handled the pager intercepts the gesture and keeps it
- * from normal page dragging. swipeBottom and swipeTop are overridable hooks that decide whether
- * such a fling counts as handled; both return true here.
+ * a vertical fling is reported as handled the pager intercepts the gesture and keeps it from
+ * normal page dragging. swipeBottom and swipeTop decide whether such a fling counts as handled:
+ * they ask the OnVerticalSwipeListener set through setOnVerticalSwipeListener and, without one,
+ * return true. Subclasses may still override either hook, which then bypasses the listener.
  */
 package ru.garnetix.common.view;
 
@@ -15,6 +16,7 @@
 
 public class CustomViewPager extends ViewPager {
     private GestureDetector gestureDetector;
+    private OnVerticalSwipeListener verticalSwipeListener;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -24,6 +26,17 @@
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+    }
+
+    /**
+     * Sets the callback asked about vertical flings, or clears it when null is passed.
+     */
+    public void setOnVerticalSwipeListener(OnVerticalSwipeListener listener) {
+        verticalSwipeListener = listener;
+    }
+
+    public OnVerticalSwipeListener getOnVerticalSwipeListener() {
+        return verticalSwipeListener;
     }
 
     @Override
@@ -38,12 +51,36 @@
         return gestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides whether a downward vertical fling is handled. Asks the listener when one is set,
+     * otherwise treats the fling as handled.
+     */
     public boolean swipeBottom(){
+        if (verticalSwipeListener != null) {
+            return verticalSwipeListener.onSwipeBottom();
+        }
         return true;
     }
 
+    /**
+     * Decides whether an upward vertical fling is handled. Asks the listener when one is set,
+     * otherwise treats the fling as handled.
+     */
     public boolean swipeTop(){
+        if (verticalSwipeListener != null) {
+            return verticalSwipeListener.onSwipeTop();
+        }
         return true;
+    }
+
+    /**
+     * Receives vertical flings detected by the pager. Returning true consumes the fling so the
+     * pager does not treat it as page dragging; returning false leaves it to the pager.
+     */
+    public interface OnVerticalSwipeListener {
+        boolean onSwipeBottom();
+
+        boolean onSwipeTop();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
